The ECP doctors table in the integration settings dialog draws a delete icon in its last column and forwards clicks on that column to a button. But the dialog gives no way to put doctors into the table or to take them out. Whoever fills it has to know the column layout, build the delete button and wire it to find and remove its own row. Reading the list back for saving needs the same knowledge. The dialog should let code add, remove, clear, replace and read doctors directly. Each delete icon should remove exactly its doctor, and the same Person ID should not be listed twice.

Right now the dialog builds the doctors table in `createUIComponents`. The model has six columns: ФИО, СНИЛС, Person ID, Профиль отделения, LPUSectionProfile ID, and an untitled last one. Every cell is read-only because `isCellEditable` returns false. The last column gets a custom renderer that casts the cell value to `JButton`, styles it and puts the delete SVG icon on it. A mouse listener on the table works out the clicked row and column and calls `doClick()` on the value if it is a `JButton`. The comment above that listener says it: the buttons are not editable, so clicks are forwarded by hand.

All of that is only the receiving end. Nothing in the class creates the buttons, attaches behaviour to them or removes a row. Whoever fills the table has to call `getTableEcpDoctors()`, cast the model, build a six-element row with a `JButton` at index 5 and give that button an action that removes its own row. Anyone who gets this wrong and adds a row without a button trips the unconditional `(JButton) value` cast in the renderer. Reading the doctors back for saving also means walking the model by hand and knowing that index 5 is not data. The table's layout is this dialog's business, so the dialog should own these operations.

The hardest part of doing this outside is the delete action. The obvious approach is to remember the row index when the button is created, and that is wrong as soon as an earlier row is removed. Take three doctors A, B and C at rows 0, 1 and 2. If C's button remembers row 2 and A is deleted first, C moves to row 1. A later click on C's icon then either removes nothing, because index 2 no longer exists, or, once more rows are added, removes someone else. So the button's action must work out its current row at the moment it fires. I do that by scanning the model for the row whose delete-column value is that very button instance (reference equality), and removing that row. The scan is linear, but this table holds a handful of doctors per workstation, so that costs nothing worth measuring.

I considered a proper `TableCellEditor` so the button receives the clicks itself, instead of forwarding them from a mouse listener. That would mean making the last column editable and reworking the existing click path, which already works. Keeping the read-only model and the forwarding listener, and only making sure each row carries a self-locating button, is the smaller and safer step.

The public surface becomes five methods. `addEcpDoctor` takes the five text values and returns a boolean. `removeEcpDoctor` takes a row index. `clearEcpDoctors` empties the table. `getEcpDoctors` returns the rows as `String[]` without the button column, in table order. `setEcpDoctors` replaces the contents from such a list. `setEcpDoctors` plus `getEcpDoctors` is the natural pair for loading and saving settings. Both use plain arrays whose order matches the column headers, so I don't have to invent a new model type for one dialog.

Duplicates need a rule. The Person ID column is the natural key for a doctor in this integration. If the same person is added twice, they get two rows with identical identifiers, which is almost certainly a mistake. `addEcpDoctor` therefore refuses a Person ID that is already listed and returns false, so the caller can tell the user. A null Person ID skips the check, because there is nothing to compare. Comparison uses `personId.equals(model.getValueAt(row, 2))`, which matches values put in as strings. Values stored under some other type by older code would not match, which only means the duplicate check does not fire for them.

Example: on an empty table, `addEcpDoctor("Иванов И.И.", "123-456-789 00", "1001", "Кардиология", "57")` adds one row, and the sixth cell holds a fresh button. It returns true. The same call again finds "1001" at row 0 and returns false, and the row count stays at 1. Today the only way to get the first row is a hand-built `addRow` with a button the caller must make. The second row would go in silently.

With the three-doctor example, the new lines behave like this. Clicking A's icon makes the mouse listener call `doClick()` on A's button. Its action scans, finds it at row 0 and removes row 0. B and C are now at 0 and 1. Clicking C's icon scans again, finds C at row 1 and removes that row, leaving only B. Nothing depends on indexes remembered earlier.

`removeEcpDoctor(int)` checks the index against `getRowCount()` and does nothing when it is out of range, instead of letting `removeRow` throw. It is called from button actions, and the scan result is already checked for -1 before the call. A stale index there should not crash the event thread. `clearEcpDoctors` uses `setRowCount(0)`, which fires one model event. The existing model listener then hides the scroll pane, because the row count is 0, and revalidates `panel1`. Every change goes through `addRow`, `removeRow` or `setRowCount`, so the listener that resizes and shows or hides `scrollEcpDoctors` keeps working without changes.

The index of the delete column now matters in several places: the renderer's `if (column == 5)`, the `getColumn(5)` width and renderer calls, and the new code that builds rows, finds buttons and skips the button column when reading. I give that index a named constant, `ECP_DOCTOR_DELETE_COLUMN`, and use it everywhere, so the new methods and the renderer cannot drift apart. The data columns are exactly the ones before it, so the read loop runs to that constant and the row arrays have that length. The Person ID column gets its own constant for the duplicate check. The header list in `setColumnIdentifiers` stays as it is, since it already shows the order.

Both new imports, `java.util.ArrayList` and `java.util.List`, are single-type imports. The file imports only specific `java.awt` classes, never `java.awt.*`, so there is no clash with `java.awt.List`. The model cast goes through one private helper, so the anonymous `DefaultTableModel` subclass is cast in one place only.

`setEcpDoctors` assumes each array has at least five entries, matching what `getEcpDoctors` returns. A shorter array would throw `ArrayIndexOutOfBoundsException`, and I document that in the method comment rather than padding silently. Duplicates in the input list are dropped by the same Person ID rule, so loading saved data that somehow holds a repeated doctor leaves one row for that doctor.

A test should pin down several things. Adding two doctors and reading back gives two arrays of length five, in insertion order, with no button in them. A repeated Person ID returns false and leaves the count unchanged. After removing the first of three rows, `doClick()` on the third row's button removes that doctor and no other. `clearEcpDoctors` followed by `getEcpDoctors` gives an empty list. `removeEcpDoctor(-1)` and `removeEcpDoctor(count)` change nothing.

Existing behaviour stays intact. The getters are unchanged, rows that callers already add by hand with their own buttons still render and click as before, and the renderer, header, widths and click forwarding are the same apart from using the named column index.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -56,6 +58,101 @@
         tableEcpDoctors.setBackground(StyleAndPalette.settingsPalette.get("background"));
     }
 
+    // Column holding the delete button; all data columns come before it
+    private static final int ECP_DOCTOR_DELETE_COLUMN = 5;
+    private static final int ECP_DOCTOR_PERSON_ID_COLUMN = 2;
+
+    /**
+     * Appends a doctor to the table together with a delete button that removes this very row,
+     * wherever it is at the moment of the click.
+     *
+     * @return false if a doctor with the same Person ID is already listed
+     */
+    public boolean addEcpDoctor(String fio, String snils, String personId, String sectionProfile, String sectionProfileId) {
+
+        if (personId != null && findEcpDoctorRow(personId) >= 0)
+            return false;
+
+        JButton btnDelete = new JButton();
+        btnDelete.addActionListener(event -> {
+            int row = findEcpDoctorRowByButton(btnDelete);
+            if (row >= 0)
+                removeEcpDoctor(row);
+        });
+
+        getEcpDoctorsModel().addRow(new Object[]{fio, snils, personId, sectionProfile, sectionProfileId, btnDelete});
+        return true;
+    }
+
+    public void removeEcpDoctor(int row) {
+        DefaultTableModel model = getEcpDoctorsModel();
+
+        if (row >= 0 && row < model.getRowCount())
+            model.removeRow(row);
+    }
+
+    public void clearEcpDoctors() {
+        getEcpDoctorsModel().setRowCount(0);
+    }
+
+    /**
+     * @return doctors in table order: ФИО, СНИЛС, Person ID, Профиль отделения, LPUSectionProfile ID
+     */
+    public List<String[]> getEcpDoctors() {
+        DefaultTableModel model = getEcpDoctorsModel();
+        List<String[]> doctors = new ArrayList<>();
+
+        for (int row = 0; row < model.getRowCount(); row++) {
+            String[] doctor = new String[ECP_DOCTOR_DELETE_COLUMN];
+
+            for (int column = 0; column < ECP_DOCTOR_DELETE_COLUMN; column++) {
+                Object value = model.getValueAt(row, column);
+                doctor[column] = value == null ? null : value.toString();
+            }
+
+            doctors.add(doctor);
+        }
+
+        return doctors;
+    }
+
+    /**
+     * Replaces the table contents. Every array must hold the five values in the order returned by
+     * {@link #getEcpDoctors()}; doctors with an already listed Person ID are skipped.
+     */
+    public void setEcpDoctors(List<String[]> doctors) {
+        clearEcpDoctors();
+
+        for (String[] doctor : doctors)
+            addEcpDoctor(doctor[0], doctor[1], doctor[2], doctor[3], doctor[4]);
+    }
+
+    private DefaultTableModel getEcpDoctorsModel() {
+        return (DefaultTableModel) tableEcpDoctors.getModel();
+    }
+
+    private int findEcpDoctorRow(String personId) {
+        DefaultTableModel model = getEcpDoctorsModel();
+
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (personId.equals(model.getValueAt(row, ECP_DOCTOR_PERSON_ID_COLUMN)))
+                return row;
+        }
+
+        return -1;
+    }
+
+    private int findEcpDoctorRowByButton(JButton button) {
+        DefaultTableModel model = getEcpDoctorsModel();
+
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (model.getValueAt(row, ECP_DOCTOR_DELETE_COLUMN) == button)
+                return row;
+        }
+
+        return -1;
+    }
+
     private void createUIComponents() {
 
         DefaultTableModel tableEcpDoctorsModel = new DefaultTableModel() {
@@ -162,7 +259,7 @@
         tableEcpDoctors.getColumnModel().getColumn(4).setPreferredWidth(140);
         tableEcpDoctors.getColumnModel().getColumn(4).setCellRenderer(defaultColumnRenderer);
 
-        tableEcpDoctors.getColumnModel().getColumn(5).setPreferredWidth(30);
+        tableEcpDoctors.getColumnModel().getColumn(ECP_DOCTOR_DELETE_COLUMN).setPreferredWidth(30);
 
         java.net.URI uriDeleteIcon = null;
         try {
@@ -188,7 +285,7 @@
 
                 setHorizontalAlignment(SwingConstants.CENTER);
 
-                if (column == 5) {
+                if (column == ECP_DOCTOR_DELETE_COLUMN) {
 
                     JButton button = (JButton) value;
 
@@ -203,7 +300,7 @@
             }
         };
 
-        tableEcpDoctors.getColumnModel().getColumn(5).setCellRenderer(customColumnRenderer);
+        tableEcpDoctors.getColumnModel().getColumn(ECP_DOCTOR_DELETE_COLUMN).setCellRenderer(customColumnRenderer);
 
     }
 
